Asking a scaled-value rule for proposed changes gives back null, so rules such as the damage type and item ones can never put a new level forward, and the two level bounds handed to the constructor have no effect. A request should return up to the asked number of proposals, each for a different key and with a level that differs from its present one. Levels should lie between the two bounds, favour mild factors over extreme ones, and always have a power of two that fits an int. Zero requested means an empty result, and endlessly repeating keys must not hang it. Existing level reads and formatting stay as they are.

The gap is plain in collectChanges. It accepts a server, a random source and a count, and its whole body is return null. Whoever consumes the result as a stream fails on it, and whoever tolerates null simply gets no proposals. The class otherwise has what a proposal needs: createEntries is declared to supply keys, and the constructor receives maxLevel and defaultLevel. Those two values are stored in the constructor, but the method that should draw levels never consults them.

This belongs in the base class. RandomDamageTypeProvider and RandomItemPool both extend it and both implement createEntries with the server and a random source, so each already provides the part that depends on its key type. Overriding collectChanges in each of them would repeat the same selection logic twice. Choosing a level depends only on integers and on the map this class owns.

The first decision is what the two bounds mean. The names suggest a ceiling and a starting point, so the natural reading is a span from one to the other, both ends included. I take the smaller as the lower end and the larger as the upper end, whichever argument it came from, so a rule whose maximum is negative also gets a sensible span. Mirroring maxLevel to a negative minimum is the obvious alternative, but it would invent levels that no subclass named. What the subclasses pass still has to be checked against this reading.

The second decision is how far a level may go. powerOfTwoString shifts 1 by the level, and its own comment says that 31 yields a negative number. The largest shift that still gives a positive int is 30, and the negative branch shifts by the negated level, so the same limit holds on that side. I clamp both ends of the span to between -30 and 30 for proposals only. The formatter itself stays untouched, because changing its output is a separate question.

The third decision is the distribution. A uniform draw would make the most extreme level as likely as the mildest, and since each step doubles or halves the factor, that quickly gives a lopsided game. I weight each level by its closeness to 0: the weight is the farthest distance in the span plus one, minus the level's own distance. For bounds 3 and 0 the levels 0, 1, 2 and 3 weigh 4, 3, 2 and 1. Every weight is at least 1, so nothing in the span becomes unreachable. Halving the weight per step would be steeper, but the linear form stays in small integers and is easy to check by hand.

A proposal that sets a key to the level it already has is useless, so the present level is left out of the draw. The map returns 0 for a key that was never set, which is also the neutral level, since 1 shifted by 0 is 1. An unset key is therefore never offered 0, while a key at 2 can be offered 0 as a way back, provided 0 lies in the span. I state this in the comment on the map, because "default value" there is easily confused with defaultLevel, and they are not the same thing.

Take bounds 3 and 0, a count of 2, and createEntries giving A, A, B, with A unset and B at level 3. Today the answer is null. With the new body, A has an open weight of 10 minus 4, so 6. If the random source returns 4, level 0 is passed over as the present level, level 1 uses up 3 and leaves 1, and that falls inside the 2 belonging to level 2. The second A is skipped as already seen. B has an open weight of 9; a pick of 5 uses up the 4 of level 0 and lands in level 1. The result is A at 2 and B at 1.

The other example is a rule built with both bounds at 0. The span is the single level 0, with a total weight of 1. An unset key is already at 0, so its open weight is 0 and it is skipped before any draw happens. The result is an empty stream instead of null. That check matters for more than tidiness, because asking the random source for a number below 0 choices is an error, so the open weight must be tested before drawLevel runs.

Keys come from a stream whose nature the base class cannot assume. Because createEntries receives a random source, an implementation may well generate keys one by one without end, and collecting such a stream into a list would never return. Calling distinct and then limit has a subtler version of the same fault: if only five keys exist and seven are asked for, it keeps looking for a sixth forever. I therefore walk an iterator, remember the keys seen, and stop after 256 unusable keys in a row.

That limit has a cost. A finite source with a long run of keys that have no other level open can end the search before a usable key turns up. It requires 256 consecutive misses, and with a span of two or more levels a miss can only be a repeated key, because some other level is always open. The count resets on each success, so a long request is not penalised for misses scattered through it. Returning fewer proposals than asked is acceptable, since a small key set can force that anyway.

I keep the order in which createEntries delivers its keys and do not shuffle again. Shuffling needs the complete set, which an endless source cannot give, and the random source is already handed over for exactly this purpose. The Javadoc on createEntries should say that the order decides which keys are proposed, so that an implementer does not return a fixed order by accident. Whether both present subclasses randomise their order is worth confirming.

The proposals are built into a list before the stream is returned. A lazy stream would read the present levels only when consumed, possibly after other changes have been applied, and would keep the key source open beyond the call. Building first means each proposal is compared with the level the key has during the call, and the source can be closed straight away. Nothing in the map is written, so asking for proposals has no effect on what getValue returns.

Stored levels are not restricted by any of this. A key may already sit outside the span, for instance at 12 when the bounds are 3 and 0. Its present level then carries no weight in the draw, all four levels are open, and the proposal brings it back into range. The lookup subtracts the lower end from the level and tests the index on both sides, and even a subtraction that wraps around for a huge stored value lands outside the array, so the weight is 0 as it should be.

Tests should use a small subclass with fixed keys and a seeded random source. They should pin that a count of 0 or below gives an empty stream, that no key appears twice, that no proposal equals the present level, and that every level lies between the bounds in either argument order. An endless source repeating one key must terminate with a single proposal. Bounds of 40 and 0 should never yield more than 30. For the weighting, counting many draws for an unset key with bounds 3 and 0 should come out close to three, two and one sixths.

@@ -4,7 +4,9 @@
  * set, and activeChanges streams its entries as MapRuleChange objects. powerOfTwoString formats a
  * level. For negative levels it goes through a string-concatenation call site built on first use
  * from bootstrapConcat and cached in CallSiteCache. Subclasses supply the keys through
- * createEntries.
+ * createEntries. collectChanges takes keys from there and proposes a new level for each of them.
+ * The levels lie between the two bounds given to the constructor, and a level is the more likely
+ * the closer it is to 0, so that mild factors come up more often than extreme ones.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,6 +21,11 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.StringConcatFactory;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Stream;
 
@@ -27,6 +34,14 @@
 
 @SuppressWarnings({"unused"})
 public abstract class ScaledValueRule<T> extends AbstractRuleSet<T, Integer> {
+
+    // The largest distance from level 0 that is ever proposed. 1 << 30 is the last power of two
+    // that fits an int, so powerOfTwoString can shift by every proposed level.
+    private static final int LARGEST_PROPOSED_LEVEL = 30;
+
+    // How many unusable keys in a row collectChanges accepts before it stops looking. This keeps
+    // it finite when createEntries repeats the same few keys without end.
+    private static final int MAX_SKIPPED_KEYS = 256;
 
     // Decodes an entry of the obfuscated string table with a rolling key.
     private static String decodeString(char[] chars, long seed, int mask) {
@@ -54,14 +69,43 @@
         initDecodedStrings();
     }
 
+    /**
+     * Proposes new levels for at most {@code i} different keys. No proposal repeats the level its
+     * key has now. There are fewer than {@code i} proposals when createEntries runs out of usable
+     * keys, and none when {@code i} is zero or negative. The rule itself is not changed.
+     */
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer minecraftServer, RandomSource randomSource, int i) {
-        return null;
+        if (i <= 0) return Stream.empty();
+
+        Set<T> seenKeys = new HashSet<>();
+        List<RuleChange> changes = new ArrayList<>();
+        int skipped = 0;
+        // The keys are pulled one at a time, because createEntries may supply them without end.
+        try (Stream<T> candidates = createEntries(minecraftServer, randomSource)) {
+            Iterator<T> keys = candidates.iterator();
+            while (changes.size() < i && skipped < MAX_SKIPPED_KEYS && keys.hasNext()) {
+                T key = keys.next();
+                int currentLevel = valuesByKey.getInt(key);
+                // A key is unusable if it came up before or if the only level in the span is the
+                // one it already has.
+                if (!seenKeys.add(key) || openWeight(currentLevel) == 0) {
+                    skipped++;
+                    continue;
+                }
+                skipped = 0;
+                changes.add(new MapRuleChange(key, drawLevel(randomSource, currentLevel)));
+            }
+        }
+        // The list is complete here, so later changes to the rule do not affect the proposals.
+        return changes.stream();
     }
 
     protected static String powerOfTwoString(int exp) {
         // For exp 3 this gives "8". For exp -2, 1 << 2 = 4 goes to concatWithConstants, which
         // joins it with the constant. Shift counts wrap at 32, so exp 31 yields "-2147483648".
+        // Levels proposed by collectChanges stay within LARGEST_PROPOSED_LEVEL of 0 and never
+        // get that far.
         return exp < 0 ? concatWithConstants(1 << -exp) : String.valueOf(1 << exp);
     }
 
@@ -93,7 +137,40 @@
         }
     }
 
+    /**
+     * Supplies the keys that collectChanges may propose a level for. Keys are used in the order
+     * given, so an implementation that wants a random choice of keys must order them with the
+     * random source. The stream may repeat keys and may be endless.
+     */
     protected abstract Stream<T> createEntries(MinecraftServer source, RandomSource seedSource);
+
+    /**
+     * Draws a level from the span, in proportion to the weights and leaving out currentLevel. The
+     * caller must make sure that openWeight is not 0 for that level.
+     */
+    private int drawLevel(RandomSource randomSource, int currentLevel) {
+        int pick = randomSource.nextInt(openWeight(currentLevel));
+        int level = lowestLevel;
+        // pick is smaller than the sum of the open weights, so the loop ends inside the span.
+        while (level == currentLevel || pick >= weightOf(level)) {
+            if (level != currentLevel) {
+                pick -= weightOf(level);
+            }
+            level++;
+        }
+        return level;
+    }
+
+    // The summed weight of all levels in the span other than currentLevel.
+    private int openWeight(int currentLevel) {
+        return totalWeight - weightOf(currentLevel);
+    }
+
+    // Levels outside the span weigh nothing. A stored level can be one of those.
+    private int weightOf(int level) {
+        int index = level - lowestLevel;
+        return index >= 0 && index < levelWeights.length ? levelWeights[index] : 0;
+    }
 
     @Override
     public Stream<RuleChange> activeChanges() {
@@ -104,15 +181,26 @@
     }
 
     // Keys are held in a fastutil map with primitive int values, so reads never box and missing
-    // keys read as the default value.
+    // keys read as the map's own default value, which is 0 and has nothing to do with defaultLevel.
+    // collectChanges relies on this to see a key that was never set as being at the neutral level.
     private final Object2IntMap<T> valuesByKey;
 
     public int getValue(T key) {
         return valuesByKey.getInt(key);
     }
 
+    // The two ends of the span that collectChanges draws from, as given by the subclass. Either one
+    // may be the larger.
     private final int defaultLevel;
     private final int maxLevel;
+
+    // The lower end of the span after clamping. levelWeights[n] is the weight of level
+    // lowestLevel + n, and the last element belongs to the upper end of the span.
+    private final int lowestLevel;
+    private final int[] levelWeights;
+
+    // The sum of levelWeights.
+    private final int totalWeight;
 
     protected ScaledValueRule(Codec<T> keyCodec, int maxLevel, int defaultLevel) {
         super(keyCodec, Codec.INT);
@@ -120,7 +208,29 @@
         this.maxLevel = maxLevel;
         this.defaultLevel = defaultLevel;
 
-
+        this.lowestLevel = clampLevel(Math.min(maxLevel, defaultLevel));
+        int highestLevel = clampLevel(Math.max(maxLevel, defaultLevel));
+        this.levelWeights = weighLevels(this.lowestLevel, highestLevel);
+        int sum = 0;
+        for (int weight : this.levelWeights) {
+            sum += weight;
+        }
+        this.totalWeight = sum;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(-LARGEST_PROPOSED_LEVEL, Math.min(LARGEST_PROPOSED_LEVEL, level));
+    }
+
+    private static int[] weighLevels(int lowest, int highest) {
+        // The weight falls by one with each step away from level 0, and the farthest level still
+        // weighs 1. The span 0 to 3 gives 4, 3, 2, 1 and the span -2 to 2 gives 1, 2, 3, 2, 1.
+        int farthest = Math.max(Math.abs(lowest), Math.abs(highest));
+        int[] weights = new int[highest - lowest + 1];
+        for (int n = 0; n < weights.length; n++) {
+            weights[n] = farthest + 1 - Math.abs(lowest + n);
+        }
+        return weights;
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable cause) throws T {
